Pools built by this class always start empty. The first acquisitions from a fresh bounded pool or list pool all go to the factory, so the allocation cost lands exactly where the pool was meant to avoid it, such as the first pass of a hot loop. I want to be able to warm a pool when it is created, asking for a number of ready objects up to the pool's capacity. I also want to top up any existing pool later and learn how many objects it actually kept. Existing calls must behave exactly as they do now.

Today `createBoundedPool` wraps a `SynchronizedPool` of `maxSize` in a `FactoryPool` with the no-op resetter, and `createListPool` does the same with a backing pool of 20 and a resetter that clears the list. `FactoryPool.acquire` asks the backing pool first and calls `factory.create()` only when it gets null. A freshly built backing pool holds nothing, so every acquisition until the first release allocates. For a bounded pool of size 4 whose callers take four objects before returning any, the first four `acquire` calls all reach `factory.create()`. When VERBOSE is enabled for "FactoryPools", each of those calls also logs. A caller has no way to move that cost to a moment of its own choosing.

The missing piece is a warm-up step: create a number of objects up front and put them into the pool, so later acquisitions find them waiting. It has to go through the pool's own `acquire` and `release` rather than straight into the backing pool. That way the Poolable state flag and the resetter are handled the same way as for any other object. `acquire` sets the flag to false and `release` sets it to true and runs the resetter, so a warmed object goes in looking exactly like one a caller returned.

I considered giving `FactoryPool` its own fill method that calls the factory and hands the results to the backing pool. The factories return plain `Pool<T>`, though, so a caller could never reach such a method without a cast, and it would skip the flag and resetter path. A static helper that works on any `Pool<T>` avoids both problems. It acquires up to `count` objects, remembers them in a local list, and releases them all again. If the pool already holds objects they are acquired first and put straight back, so the helper tops up rather than overfills. A null from `acquire` can only come from a pool without a factory behind it or from a factory that returned null, so the loop stops there. The helper returns how many releases the pool accepted, because a backing pool at capacity answers false and the caller should learn that those allocations were wasted.

Releasing each instance once is safe. Every object in the local list came from a separate `acquire`, so no instance is released twice, and a backing pool that rejects double releases never sees one. A negative count makes no sense and gets an `IllegalArgumentException`. A count of zero acquires and releases nothing.

On the creation side, `createBoundedPool` gains a variant taking `initialSize` between `maxSize` and the factory. The argument counts differ, so a caller passing `(1, lambda)` still binds to the two-argument method with no ambiguity. The existing two-argument method delegates with an initial size of 0, which runs no acquisitions and leaves its result identical to today's. The comment about the no-op resetter moves with the code it describes and stays true.

The order of checks in the new bounded variant matters. The backing `SynchronizedPool` is constructed first and the initial size is validated afterwards. A caller passing a non-positive `maxSize` therefore still gets whatever the backing pool constructor throws today. The new range check cannot jump in front of it with a different message. Once the pool exists, an `initialSize` below 0 or above `maxSize` is rejected. Asking for more than the pool can hold would only allocate objects that `release` immediately discards, so I treat it as a mistake rather than silently clamping.

The list pool gets the same treatment through `createListPool(int initialSize)`, and `createListPool()` delegates with 0. The literal 20 is used in the pool construction and also needs to serve as the upper bound for validation. I lift it into a private constant so the two cannot drift apart. The javadoc still says size 20 and the constant holds 20, so that text stays accurate. The inline comment that names "20" as the size passed to the backing pool now names the constant instead. Warmed lists pass through the clearing resetter on release, which is harmless for new empty lists.

Range validation appears in both variants, so it goes into one small private helper that takes the size and the bound and builds the message "initialSize must be between 0 and <max>: <value>". That keeps the two creation methods short and the wording identical.

Under the current code, a pool from `createBoundedPool(2, factory)` calls the factory on its first and second acquisitions. Under the new code, `createBoundedPool(2, 2, factory)` calls the factory twice before returning. Each object is then marked released and stored, and the first two acquisitions return those two objects without allocating. A third outstanding acquisition allocates as it would today. `createListPool(25)` throws with "initialSize must be between 0 and 20: 25", while `createListPool(5)` returns a pool already holding five empty lists.

For the public helper on its own, consider an empty bounded pool of size 1 and `prefill(pool, 3)`. The helper creates three objects through the factory, then releases them. The first release is accepted and the other two are refused by the full backing pool, so the result is 1. Called again on that same pool with a count of 1, the helper takes the stored object out, puts it back, and again returns 1 without allocating.

Generic inference at existing call sites stays as it is. `createListPool()` keeps its type parameter and return type, so assigning its result to a `Pool<List<String>>` still compiles. The bounded factory keeps its `Poolable` bound, and so does its new sibling. No stored format or external protocol is involved, since pools live only in memory.

A test should pin down several things. For the bounded pool, the factory should run exactly `initialSize` times during creation and not again until more objects are outstanding than were warmed. Every warmed `Item`'s state holder flag should read true until it is acquired. The list pool with an initial size should hand out empty lists. Out-of-range sizes on both factories and a negative count on the helper should throw `IllegalArgumentException`. Finally, the helper should return the number of accepted releases, including the case where it exceeds the backing pool's capacity.

@@ -11,8 +11,15 @@
 
 /**
  * Factories for pools that fall back to a factory when empty and reset objects on release.
+ * Pools can optionally be warmed up with objects when they are created, so that the first
+ * acquisitions do not have to allocate.
  */
 public final class Pools {
+
+  /**
+   * The size of the pool backing the pools returned by {@link #createListPool()}.
+   */
+  private static final int LIST_POOL_SIZE = 20;
 
   /**
    * Returns a pool backed by a pool of the given size that creates new objects
@@ -25,9 +32,28 @@
    */
   public static <T extends Pools.Poolable> Pool<T> createBoundedPool(int maxSize,
       Pools.Factory<T> factory) {
+    return createBoundedPool(maxSize, 0, factory);
+  }
+
+  /**
+   * Returns a pool backed by a pool of the given size that already holds {@code initialSize}
+   * objects created with the given factory, and that creates further objects with the factory
+   * when it is empty.
+   *
+   * @param maxSize The size of the backing pool.
+   * @param initialSize The number of objects created up front, from 0 to {@code maxSize}.
+   * @param factory The factory used to create new instances of T.
+   * @param <T> The type of objects the pool will pool.
+   * @throws IllegalArgumentException if {@code initialSize} is negative or above {@code maxSize}.
+   */
+  public static <T extends Pools.Poolable> Pool<T> createBoundedPool(int maxSize,
+      int initialSize, Pools.Factory<T> factory) {
     // Uses the no-op resetter, so released objects keep their field values. Only the Poolable
     // state flag changes.
-    return createPool(new SynchronizedPool<T>(maxSize), factory, Pools.<T>noop());
+    Pool<T> pool = createPool(new SynchronizedPool<T>(maxSize), factory, Pools.<T>noop());
+    checkInitialSize(initialSize, maxSize);
+    prefill(pool, initialSize);
+    return pool;
   }
 
   /**
@@ -37,6 +63,18 @@
    * @param <T> The type of objects in the list.
    */
   public static <T> Pool<List<T>> createListPool() {
+    return createListPool(0);
+  }
+
+  /**
+   * Returns a pool of lists backed by a pool of size 20 that already holds
+   * {@code initialSize} empty lists, and that creates {@code List<T>} when it is empty.
+   *
+   * @param initialSize The number of lists created up front, from 0 to 20.
+   * @param <T> The type of objects in the list.
+   * @throws IllegalArgumentException if {@code initialSize} is negative or above 20.
+   */
+  public static <T> Pool<List<T>> createListPool(int initialSize) {
     Pools.Factory<List<T>> factory = new Pools.Factory<List<T>>() {
       @Override
       public List<T> create() {
@@ -49,14 +87,57 @@
         object.clear();
       }
     };
-    // Lists are cleared on release, so every list handed out starts empty. 20 is the size passed
-    // to the backing pool.
-    return createPool(new SynchronizedPool<List<T>>(20), factory, resetter);
+    // Lists are cleared on release, so every list handed out starts empty. LIST_POOL_SIZE is the
+    // size passed to the backing pool.
+    Pool<List<T>> pool =
+        createPool(new SynchronizedPool<List<T>>(LIST_POOL_SIZE), factory, resetter);
+    checkInitialSize(initialSize, LIST_POOL_SIZE);
+    prefill(pool, initialSize);
+    return pool;
   }
 
   public static <T> Pool<T> createPool(Pool<T> pool,
       Pools.Factory<T> factory, Pools.Resetter<T> reset) {
     return new FactoryPool<T>(pool, factory, reset);
+  }
+
+  /**
+   * Warms up the given pool by acquiring up to {@code count} objects from it and releasing them
+   * all again. Objects already in the pool are taken out and put back, so the pool is topped up
+   * rather than overfilled. Acquisition stops early if the pool returns null.
+   *
+   * @param pool The pool to warm up.
+   * @param count The number of objects to acquire and release.
+   * @param <T> The type of objects in the pool.
+   * @return The number of released objects the pool accepted.
+   * @throws IllegalArgumentException if {@code count} is negative.
+   */
+  public static <T> int prefill(Pool<T> pool, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must be >= 0: " + count);
+    }
+    List<T> taken = new ArrayList<T>(count);
+    for (int i = 0; i < count; i++) {
+      T instance = pool.acquire();
+      if (instance == null) {
+        break;
+      }
+      taken.add(instance);
+    }
+    int kept = 0;
+    for (T instance : taken) {
+      if (pool.release(instance)) {
+        kept++;
+      }
+    }
+    return kept;
+  }
+
+  private static void checkInitialSize(int initialSize, int maxSize) {
+    if (initialSize < 0 || initialSize > maxSize) {
+      throw new IllegalArgumentException(
+          "initialSize must be between 0 and " + maxSize + ": " + initialSize);
+    }
   }
 
   /**
